Placing an order from the cart can leave the cart wrong afterwards. The cleanup after a successful order removes dishes by ID, so an unchecked cart entry that shares an ID with an ordered one disappears as well. A store whose dishes were all ordered stays in the cart as an empty entry. A reply with an unexpected status never ends the attempt, so the progress dialog keeps spinning. Nothing stops the same order being sent twice. After a successful order, exactly the dishes that were sent should leave the cart, and every attempt should end cleanly.

Today the confirm button in the order dialog flattens every checked dish into dishIds, dishPrices and remarks, adds the gifts of each store that has a checked dish, and starts createOrderThread. When the reply reports success, handler walks data2 a second time and reads the check flags again to build the OrderInfo list for the socket notice. It then calls clearCheckedOrder, which reads the flags a third time. The request, the notice and the cleanup each rebuild "what was ordered" from whatever the flags say at that moment, instead of from one agreed record.

The worst part is clearCheckedOrder. For each store it collects the IDs of the checked dishes and then removes every dish whose ID is in that list. Its own comment admits that an unchecked dish with the same ID goes too. Take a store whose dish_menu holds X1 (ID "7", checked), X2 (ID "7", unchecked, perhaps the same dish with another remark or pack choice) and Y (ID "9", unchecked). Only X1's units are sent, but dishIds becomes ["7"], so both X1 and X2 are removed and only Y is left. The user loses X2 without ordering it.

The second problem is at the end of that method. The global map is cleared and refilled from data2, and the comment says a store whose dishes are all gone is still saved. Take a store T whose only dish Z was checked and ordered. After cleanup, T stays in the map with an empty dish_menu. updateData adds a store's send fee whenever its check_state is set, whether or not any of its dishes is checked. So an empty T with check_state still true can put its fee into the total the next time the cart is opened. The empty-cart branch in handler case 0, which tests data2.size()<=0, can only fire when data2 was already empty, because stores are never dropped.

The third problem is in the thread. It posts 0 or 1 for status 0, 2 for status -1, 4 for a JSON error and 5 for no reply. Any other status posts nothing, and the doc comment says so. The progress dialog started by the confirm button then stays up until onDestroy closes it. Case 2, the login timeout, also never closes the progress dialog before it opens the login screen. Finally, the confirm button and the order button never ask whether an order is already on its way.

I want one record of the order, taken at the moment of confirmation, that everything afterwards works from. While the confirm button splits the order, it already decides store by store whether anything is checked; its local flag marks exactly that. So alongside the three parallel lists I collect, for each store with at least one checked dish, the store object and the list of dish objects that were sent. These go into two new fields at matching indexes, orderedStores and orderedDishes. A boolean orderPending marks the span from confirm to the reply being handled. A small helper, finishPendingOrder, resets that flag, drops the snapshot and closes the progress dialog, so every ending path does the same thing.

clearCheckedOrder then removes dishes by identity, comparing with == against the recorded objects, rather than by ID and rather than by current check flags. In the example above, only X1 matches by reference, so X2 and Y stay. After that, any store left without dishes is removed from data2 in place. This keeps the adapter's shared list valid. The map is then refilled from data2 as before, so T vanishes from the cart entirely. The refill comment is reworded to say that only stores which still have dishes are saved. The method keeps its name and stays public, since other code may rely on it.

I considered keeping the ID comparison and just narrowing it to checked dishes. That would fix X2, but it would still read flags at reply time. It would also do nothing for the notice, which should describe the same stores that were sent. Comparing objects is safe here because data2 holds the map's own value objects, and onResume refills data2 from the same map. Even if onResume runs while the request is out, the recorded stores are probably still the ones data2 holds. If another screen swaps a store object in the meantime, the identity match simply removes nothing from the new object. Leaving a dish in the cart is the safer mistake.

The OrderInfo list in case 0 is now built from the snapshot. There is one entry per recorded store, with the store's ID and the ID of the first dish sent for it. This matches the old rule of "first checked dish", because dishes are recorded in dish_menu order. Every recorded store has at least one dish, since a store is only recorded when its flag is set, so taking the first dish is always safe. The call to stopProgressDialog in case 0 becomes finishPendingOrder. It stays after clearCheckedOrder, because the cleanup needs the snapshot.

For the hang, the thread gains an else branch that posts code 3 for any status other than 0 and -1. The run doc comment is updated so every attempt ends with exactly one message. handler takes case 3 together with case 4 and shows the same "下单失败，请重新尝试" text. An unknown status is, for the user, the same as a reply it could not read, and the existing texts of the other cases stay. Cases 1, 4 and 5 swap stopProgressDialog for finishPendingOrder. Case 2 gains a call to it before it resets isLogin, so the dialog and the lock are released before the login screen opens.

Double sending is blocked in two places. The order button's case in onClick returns early with a short notice while orderPending is set, before any of the login or address checks. The confirm button does nothing but close its dialog if it finds the flag set. This covers a dialog opened before the first confirm and tapped again. The flag is set only just before the thread starts, after the snapshot is complete.

There is one edge in the confirm path. If the snapshot ends up with no stores, nothing is sent. This could happen if flags change between the check in the order button and the confirm. In that case the attempt ends at once through finishPendingOrder, which also closes the progress dialog just opened. It shows the same "至少勾选一个订单提交！" text that the order button uses and closes the dialog. This path never sets orderPending, so the button stays usable.

A store that was already empty before ordering, for example one left over by the old cleanup, is also dropped by the new cleanup. I think that is wanted, since such a store can only add a stray send fee. Because emptied stores now leave data2, the placeholder branch in case 0 can run when the whole cart was ordered. That case finishes the activity anyway, so it only matters for the moment before the next screen appears.

Tests should pin down these cases. A store holding a checked and an unchecked dish with the same ID keeps the unchecked one after a successful order. A store whose only dish is ordered is gone from both data2 and the global map. A reply with status, say, 3 closes the progress dialog, shows the retry text and lets the order button work again. A second confirm while orderPending is true starts no second thread. The socket list should have one OrderInfo per recorded store, and its MasterOrderID should be the first sent dish's ID.

@@ -79,6 +79,19 @@
 	List<String> donationIds=null;
 	List<String> remarks=null;
 	
+	/**
+	 * Snapshot taken by the confirm button: orderedStores holds each store that has dishes in the
+	 * order and orderedDishes, at the same index, the dish objects sent for it. handler uses it to
+	 * build the socket notice and to clear the cart; it is null when no order is pending.
+	 */
+	List<MenuOrderItemEntity> orderedStores=null;
+	List<List<MenuListItemEntity>> orderedDishes=null;
+	/**
+	 * True from the confirm button until handler has dealt with the reply; while set the order
+	 * button and the confirm button send nothing.
+	 */
+	boolean orderPending=false;
+	
 	private ImageView all_check,top_return;//是否勾选
 	private RelativeLayout diancan_btn_rl;//订餐提示按钮
 	private TextView qisong_hint_tv,diancan_btn;//起送价提示语、点餐按钮
@@ -146,32 +159,47 @@
 	}
 	
 	
-	//点餐清空当前勾选的订单
+	/**
+	 * Ends the pending order: drops the snapshot, lets the order button work again and closes the
+	 * progress dialog.
+	 */
+	private void finishPendingOrder(){
+		orderPending=false;
+		orderedStores=null;
+		orderedDishes=null;
+		DialogTools.stopProgressDialog();
+	}
+	
+	//点餐清空已下单的商品
 	public void clearCheckedOrder(){
 		
-		// Works per store: first collects the IDs of its checked dishes, then removes every dish
-		// whose ID is in that list, so an unchecked dish with the same ID is removed too.
+		// Removes exactly the dish objects recorded when the order was confirmed, compared by
+		// identity, so an unchecked dish that shares an ID with an ordered one stays in the cart.
+		if(orderedStores!=null){
+			for (int i = 0; i < orderedStores.size(); i++) {
+				
+				List<MenuListItemEntity> sentDishes = orderedDishes.get(i);
+				
+				//移除该商店下已下单的商品
+				for (int j = 0; j < orderedStores.get(i).getDish_menu().size(); j++) {
+					for (int j2 = 0; j2 < sentDishes.size(); j2++) {
+						if(orderedStores.get(i).getDish_menu().get(j)==sentDishes.get(j2)){
+							orderedStores.get(i).getDish_menu().remove(j);
+							//移除后下一个商品移到当前位置
+							j--;
+							break;
+						}
+					}
+				}
+			}
+		}
+		
+		// A store left without dishes is dropped from data2 in place, so it no longer shows in
+		// the cart or counts its send fee toward the total when its check_state is set.
 		for (int i = 0; i < data2.size(); i++) {
-			
-			List<String> dishIds = new ArrayList<String>();
-			
-			for (int j = 0; j < data2.get(i).getDish_menu().size(); j++) {
-				if(data2.get(i).getDish_menu().get(j).isCheckState()){
-					//获取该商店勾选的商品ID
-					dishIds.add(data2.get(i).getDish_menu().get(j).getID());
-				}
-			}
-			
-			//移除该商店下的所以勾选了的商品
-			for (int j = 0; j < data2.get(i).getDish_menu().size(); j++) {
-				for (int j2 = 0; j2 < dishIds.size(); j2++) {
-					if(data2.get(i).getDish_menu().get(j).getID().equals(dishIds.get(j2))){
-						data2.get(i).getDish_menu().remove(j);
-						//移除后下一个商品移到当前位置
-						j--;
-						break;
-					}
-				}
+			if(data2.get(i).getDish_menu().size()<=0){
+				data2.remove(i);
+				i--;
 			}
 		}
 		
@@ -179,8 +207,8 @@
 		MyApplication.getInstance().data.clear();
 		
 		
-		// The global map is cleared and refilled from data2, so it ends up holding the same stores
-		// with only unchecked dishes left; a store whose dishes are all gone is still saved.
+		// The global map is cleared and refilled from data2, so it ends up holding only the stores
+		// that still have dishes, each with the dishes that were not ordered.
 		for (int i = 0; i < data2.size(); i++) {
 			//重新保存数据
 			MyApplication.getInstance().xiadansavaData(data2.get(i));
@@ -427,6 +455,12 @@
 			
 		case R.id.diancan_btn_rl://点餐
 
+			// While an order is still waiting for its reply the button does nothing, so the same
+			// dishes cannot be sent twice.
+			if(orderPending){
+				showMsg("订单正在提交，请稍候");
+				break;
+			}
 			// Checks run in order: login, any address, a default address, then a sign password
 			// stored as empty or "null"; each failure shows an alert or opens a screen and stops
 			// there.
@@ -499,6 +533,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second confirm while an order is still pending only closes the dialog.
+				if(orderPending){
+					dlg.cancel();
+					return;
+				}
+
 				//添加进度对话框
 				DialogTools.startProgressDialog(MyMenuOrderActivity.this);
 
@@ -515,15 +555,22 @@
 				donationIds = new ArrayList<String>();
 				donationIds.clear();
 				
+				// Which dish objects of which stores go into this order; handler works from this
+				// snapshot when the reply arrives, whatever the check flags say by then.
+				orderedStores = new ArrayList<MenuOrderItemEntity>();
+				orderedDishes = new ArrayList<List<MenuListItemEntity>>();
+				
 				//拆分订单数据
 				for (int i = 0; i < data2.size(); i++) {
 					
 					boolean flag=false;
+					List<MenuListItemEntity> storeDishes = new ArrayList<MenuListItemEntity>();
 					for (int j = 0; j < data2.get(i).getDish_menu().size(); j++) {
 						
 						if(data2.get(i).getDish_menu().get(j).isCheckState()){
 							
 							flag=true;
+							storeDishes.add(data2.get(i).getDish_menu().get(j));
 							// Each unit is sent as its own entry: a dish with number 3 adds its
 							// ID, price and remark three times, keeping the three lists aligned.
 							for (int j2 = 0; j2 < data2.get(i).getDish_menu().get(j).getNumber(); j2++) {
@@ -540,6 +587,9 @@
 					// Gifts are sent only for stores with at least one checked dish, each gift ID
 					// repeated by its number.
 					if(flag){
+						//记录本次下单的商店和商品
+						orderedStores.add(data2.get(i));
+						orderedDishes.add(storeDishes);
 						
 						//检查是否有赠品
 						for (int k = 0; k < data2.get(i).getGifts().size(); k++) {
@@ -553,6 +603,16 @@
 				}
 				
 				
+				// Nothing checked means nothing to send; the attempt ends before any request.
+				if(orderedStores.size()<=0){
+					finishPendingOrder();
+					showMsg("至少勾选一个订单提交！");
+					dlg.cancel();
+					return;
+				}
+				
+				// From here until handler has dealt with the reply the order button is locked.
+				orderPending=true;
 				//创建订单
 				new createOrderThread().start();
 				dlg.cancel();
@@ -590,7 +650,8 @@
 	class createOrderThread extends Thread{
 		/**
 		 * Maps the reply to handler codes: 0 when data.state is true, 1 when it is false, 2 for
-		 * status -1, 4 for a JSON error, 5 for no reply; any other status posts no message.
+		 * status -1, 3 for any other status, 4 for a JSON error, 5 for no reply; every attempt
+		 * posts exactly one message.
 		 */
 		public void run() {
 			
@@ -618,6 +679,12 @@
 					}else if(resultObject.getInt("status")==-1){
 						Message msg = new Message();
 						msg.what = 2;
+						handler.sendMessage(msg);
+					}else {
+						// Any other status still ends the pending order, so the button is not
+						// left locked and the progress dialog does not stay up.
+						Message msg = new Message();
+						msg.what = 3;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
@@ -713,22 +780,17 @@
 				
 				//发送下单成功的通知
 				List<OrderInfo> orderInfoList=new ArrayList<OrderInfo>();
-				// One OrderInfo per store that has checked dishes, built from the store ID and the
-				// ID of its first checked dish; break stops after that first dish.
-				for (int i = 0; i < data2.size(); i++) {
-					
-					for (int j = 0; j < data2.get(i).getDish_menu().size(); j++) {
+				// One OrderInfo per store in the order snapshot, built from the store ID and the ID
+				// of the first dish sent for it; every recorded store has at least one dish.
+				if(orderedStores!=null){
+					for (int i = 0; i < orderedStores.size(); i++) {
 						
-						if(data2.get(i).getDish_menu().get(j).isCheckState()){
-							
-							OrderInfo order=new OrderInfo();
-							order.setShopID(data2.get(i).getStore_id());
-							order.setMasterOrderID(data2.get(i).getDish_menu().get(j).getID());
-							
-							//组装确认订单需要的数据
-							orderInfoList.add(order);
-							break;
-						}
+						OrderInfo order=new OrderInfo();
+						order.setShopID(orderedStores.get(i).getStore_id());
+						order.setMasterOrderID(orderedDishes.get(i).get(0).getID());
+						
+						//组装确认订单需要的数据
+						orderInfoList.add(order);
 					}
 				}
 				
@@ -755,7 +817,8 @@
 				//刷新数据
 				updateData(totle_money);
 				
-				DialogTools.stopProgressDialog();
+				// Only now is the snapshot dropped, because clearCheckedOrder above needed it.
+				finishPendingOrder();
 				showMsg("下单成功");
 
 				//跳转到我的订单
@@ -781,9 +844,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				DialogTools.stopProgressDialog();
+				finishPendingOrder();
 				break;
 			case 2:
+				// The attempt ends here too; the progress dialog is closed before the login
+				// screen opens.
+				finishPendingOrder();
 				
 				//登录超时
 				SharedPreferencesUtil.leaveData(context, "isLogin", "0");
@@ -797,15 +863,17 @@
 				Toast.makeText(MyMenuOrderActivity.context, "登录超时，请重新登录!", 0).show();
 				
 				break;
+			case 3:
+				// An unexpected status is reported like a malformed reply.
 			case 4:
 				//返回参数格式出错
 				showMsg("下单失败，请重新尝试");
-				DialogTools.stopProgressDialog();
+				finishPendingOrder();
 				break;
 			case 5:
 				//没有返回结果
 				showMsg("下单失败，该店铺不在送餐范围");
-				DialogTools.stopProgressDialog();
+				finishPendingOrder();
 				
 				break;
 			default:
